Inflating the concept pages screen insists on twelve views, yet a screen that uses the binding cannot reach all of them. The text view, the action button, the topic label, the topic count label and the toolbar must all exist in the layout, but once inflation is done they are dropped. Anyone who wants to set a topic count or a click listener has to search the root again by ID and cast the result. Please make these five reachable from the binding, typed and never null, like the card and the title. Everything it already offers, including which layouts are rejected, should stay as it is.

The class demands more of the layout than it gives back. The header comment says that twelve child IDs are looked up and five views are kept directly, with two more containers wrapped in nested bindings. That leaves five views that are found, checked and then forgotten. The comment above the text view lookup admits it for four of them, and the comment above the toolbar lookup says the toolbar itself is not stored.

The cause is simply that the constructor has nowhere to receive them. Its parameters run from the root and the card through to toolbarLayout and the two nested bindings, and the return statement passes exactly those. The locals textView, buttonSubscribe, textViewTopic, textViewTopicCount and toolbar hold the right objects at that moment, already of the right type, and they go out of scope when inflate returns.

Take a complete layout whose topic count label reads "12". Under the present lines the label is found, but the returned object has no member for it, so a caller must go to the root, call findViewById with R.id.text_view_topic_count and treat the result as a TextView. With the new lines, binding.textViewTopicCount is that same label, and its text reads "12" without any second search. The toolbar behaves the same way: today it takes another lookup, afterwards it is binding.toolbar.

I want plain public final fields, because that is how the class already exposes contentLayout and what its callers are used to. Getters for only the new five would give one object two styles of access. Methods that set a topic or a count would go further than I can justify: the lookups tell me which widgets exist, not how the screen wants to format what goes into them.

The opposite remedy would be to stop requiring these views, since nothing keeps them. I reject that, because it would change which layouts inflate accepts. A layout without the toolbar fails today, and the existing comment states this outright. The checks are also what makes the new fields worth having: each value has passed its null test before the constructor runs, so I can document the fields as never null without adding another guard.

For names I keep the ones the locals already carry. It means buttonSubscribe for the view at R.id.concept_pages_action_button, which is not an obvious pairing, so each field gets a short comment naming its resource ID. The same goes for toolbar and contentLayout: the latter holds the RelativeLayout at R.id.toolbar_layout, and a reader could easily take one for the other. A sentence on the toolbar field settles that.

The real hazard is the constructor. After this there are four TextView parameters: titleView, textView, textViewTopic and textViewTopicCount. If the call in inflate passes two of them in the wrong order, the compiler accepts it and the screen shows a count where the topic belongs. I put the five new parameters between toolbarLayout and headerBinding, in the same order in the signature, the assignments and the call, and I say in the constructor comment why that order needs care.

That placement also keeps the existing comment about parameter order true. The two nested bindings still come last, with header before footer, and titleView still precedes scrollView. The toolbar is a slight oddity, because it is looked up only after both nested bindings exist, yet it is passed ahead of them. This has no effect at run time: all the values are ready by the time the constructor is called, and the constructor only assigns.

Failure behaviour must not move. If a layout has everything but the toolbar, id is R.id.toolbar when the check fails, both nested bindings have been built by then, and no ConceptPagesBinding is constructed. That is so under the present lines and remains so under the new ones, because I leave the lookups and their sequence alone and touch only the comment above them. The LinearLayout cast in the return statement stays where it is too.

Existing callers are safe. The constructor is private, so its longer signature concerns only inflate, and the existing fields keep their names and types. The concept page fragment inflates with an inflater and a container, sets an adapter on expandableListView, limits the width of scrollView and toggles the visibility of the footerBinding root; all of that compiles and acts as before. No import is needed, since TextView, Button and Toolbar are already the types used for the lookups.

Several comments become false and have to be mended along with the code. The header must say that ten views are kept directly and list the newcomers. The note that none of the four is kept has to go, and the toolbar note should keep its useful half, that a missing toolbar throws only after bind has run on both containers, while no longer claiming that the toolbar is thrown away.

A test should inflate the real layout and assert that each new field's getId() matches its resource: textView with concept_pages_text_view, buttonSubscribe with concept_pages_action_button, and so on for the topic, the count and the toolbar. Comparing IDs is what catches swapped text views; a mere non-null assertion would pass with them crossed. The same test should check titleView and contentLayout by ID, as they sit beside the new arguments. It needs an Android environment with resources, so it probably belongs with instrumented or simulated UI tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates concept_pages, a LinearLayout root, and exposes a card, an expandable list, a nested
- * scroll view, a title, a RelativeLayout and two nested bindings built from included containers.
- * inflate looks up twelve child IDs in order and keeps five views directly. It wraps
+ * scroll view, a title, a RelativeLayout, a text view, an action button, a topic label, a topic
+ * count label, a toolbar and two nested bindings built from included containers.
+ * inflate looks up twelve child IDs in order and keeps ten views directly. It wraps
  * header_container with IncludedBarBinding.bind and footer_view with HeaderBinding2.bind. Any
  * absent ID stops the sequence before the constructor runs. getRoot and getRootLayout return the
  * same LinearLayout.
@@ -50,12 +51,45 @@
   public final RelativeLayout contentLayout;
 
   /**
+   * Holds the TextView found at R.id.concept_pages_text_view. Never null, because inflate throws
+   * when the ID is absent; the same goes for the four fields below.
+   */
+  public final TextView textView;
+
+  /**
+   * Holds the Button found at R.id.concept_pages_action_button.
+   */
+  public final Button buttonSubscribe;
+
+  /**
+   * Holds the TextView found at R.id.text_view_topic.
+   */
+  public final TextView textViewTopic;
+
+  /**
+   * Holds the TextView found at R.id.text_view_topic_count.
+   */
+  public final TextView textViewTopicCount;
+
+  /**
+   * Holds the Toolbar found at R.id.toolbar. Not to be confused with contentLayout, which is the
+   * RelativeLayout at R.id.toolbar_layout.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Parameter order differs from field order: titleView comes before scrollView, and the two
    * nested bindings come last with header before footer.
+   *
+   * Four parameters are plain TextViews (titleView, textView, textViewTopic and
+   * textViewTopicCount), so the compiler does not notice when a call swaps them. Keep the call in
+   * inflate in exactly this order.
    */
   private ConceptPagesBinding(LinearLayout rootView, CardView cardView,
       NonScrollExpandableListView expandableListView, TextView titleView, NestedScrollView scrollView,
-      RelativeLayout toolbarLayout, IncludedBarBinding headerBinding,
+      RelativeLayout toolbarLayout, TextView textView, Button buttonSubscribe,
+      TextView textViewTopic, TextView textViewTopicCount, Toolbar toolbar,
+      IncludedBarBinding headerBinding,
       HeaderBinding2 footerBinding) {
     this.rootView = rootView;
     this.cardView = cardView;
@@ -63,6 +97,11 @@
     this.titleView = titleView;
     this.scrollView = scrollView;
     this.contentLayout = toolbarLayout;
+    this.textView = textView;
+    this.buttonSubscribe = buttonSubscribe;
+    this.textViewTopic = textViewTopic;
+    this.textViewTopicCount = textViewTopicCount;
+    this.toolbar = toolbar;
     this.headerBinding = headerBinding;
     this.footerBinding = footerBinding;
   }
@@ -115,7 +154,7 @@
       }
 
       // concept_pages_text_view, concept_pages_action_button, text_view_topic and
-      // text_view_topic_count must exist, but none of them is kept.
+      // text_view_topic_count are kept under the names of the locals that hold them here.
       id = R.id.concept_pages_text_view;
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -158,7 +197,7 @@
       HeaderBinding2 footerBinding = HeaderBinding2.bind(footerContainer);
 
       // The toolbar is checked after both nested bindings are built, so a missing toolbar still
-      // throws, but only after bind has run on both containers; the toolbar itself is not stored.
+      // throws, but only after bind has run on both containers.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -168,7 +207,8 @@
       // The LinearLayout cast throws ClassCastException if the layout's top element is another
       // type.
       return new ConceptPagesBinding((LinearLayout) rootView, cardView, expandableListView,
-          titleView, scrollView, toolbarLayout, headerBinding, footerBinding);
+          titleView, scrollView, toolbarLayout, textView, buttonSubscribe, textViewTopic,
+          textViewTopicCount, toolbar, headerBinding, footerBinding);
     }
     // id still holds the ID of the check that failed. For example, it is R.id.expandable_list_view when only the
     // expandable list is absent.
